The update path in this class is harder to follow than it needs to be. Inside the per-entry loop, roughly a dozen lines set up and validate the nested parse context, which buries the actual parse call. After the loop, the field mask and transforms are packed into an update-data holder and then unpacked again into locals, only to build a single patch mutation. I want the same behaviour expressed more directly, so the loop reads as "parse each entry" and the write reads as "send one patch". The fields, mask, transforms, precondition, failure handling and return value must not change.

Today `call()` looks up `users/<email>`, fetches the `UserDataReader` from the reference's Firestore instance, and, when the reader is present, walks every entry of `data`. Each key goes through `fromDotSeparatedPath`. A delete sentinel only adds its path to the mask. Any other value is parsed in a child `ParseContext` and, if the result is non-null, goes into both the mask and the `fields` object. After the loop the method builds a `FieldMask`, an unmodifiable view of the transforms, a `ParsedUpdateData`, and then a `PatchMutation` with `Precondition.exists(true)`. It sends the mutation with only a failure listener attached and returns an empty list.

Two stretches make this awkward. The first is inside the loop. Building the child context takes several steps: read the parent path, append the field path when the parent path is non-null, construct the context with the shared accumulator, and validate every segment of the resulting path. That block sits between the delete check and the parse call, so the one line that matters, `convertAndParseFieldData`, comes at the end of a long preamble. Nothing in that preamble depends on the loop beyond `context` and `fieldPath`, so it lifts out cleanly into a small static helper that takes those two and returns the ready context.

The second stretch is the write. The code builds a `ParsedUpdateData` from `fields`, `updateMask` and `transformList`, and six lines later reads `updateData.data`, `updateData.fieldMask` and `updateData.fieldTransforms` back into `objectValue`, `fieldMask` and `list`. Those are the same three objects it just put in. It also stores `reference.firestore.client` and `reference.key` in locals that are each used once. The holder and the locals add about ten lines without adding meaning. I will build the mask and the transform view, construct the `PatchMutation` straight from them, and send it, all inside a second helper that takes the reference, the accumulator and the parsed fields.

I considered a bigger restructuring that inverts the `userDataReader != null` check into an early `throw null` and moves the whole parse loop into its own method returning `ParsedUpdateData`. That reads better in the end, but it means re-indenting every line of the loop. It also keeps the holder object whose only purpose here is to be unpacked. The narrower split removes the two noisy blocks and keeps the loop where it is, with the delete and null-result branches untouched. The odd trailing `throw null` stays as it is. Its comment still describes the behaviour accurately, and changing it is not part of this cleanup.

Behaviour has to be identical, so I checked each piece. The child context helper keeps the same null handling: a root context with a null `path` still gives a child with a null path, and the segment loop is still guarded by `childContext.path != null`. It still passes `false` to the constructor and shares `context.accumulator`. Because the same accumulator is used, any transform recorded while parsing a sentinel still lands in `accumulator.fieldTransforms`, which the write helper reads after the loop has finished. The call order is also unchanged: the context is built and validated right before `convertAndParseFieldData` runs, exactly as it is now.

In the write helper, `new FieldMask(accumulator.fieldMask)` wraps the same set that the original code read into `fieldPaths`. `Collections.unmodifiableList(accumulator.fieldTransforms)` is the same view that was handed to `ParsedUpdateData` and read back as `list`. The mutation still gets `reference.key`, the same `fields` object, `Precondition.exists(true)`, and the same listener on `Executors.DIRECT_EXECUTOR`. The only thing that goes away is the intermediate `ParsedUpdateData`. Nothing outside `call()` ever saw it, so callers observe nothing different.

The helper is called at the point where the old block sat: after the loop and before the comment about the empty list. So the write is still fired without waiting, and `kotlin.collections.EmptyList.INSTANCE` is still returned whatever happens to it. The comments about `exists(true)` and about only a failure listener being attached move into the helper, next to the lines they describe. The comment about parsing through the child context is reworded to match the helper call, and it still holds: the parse uses a context that shares the accumulator.

Take an example. For `{"a.b": 1, "c": delete}`, the present lines produce `fields` of `{a: {b: 1}}` and a mask of `{a.b, c}`, with no transforms, and send one patch that requires the document to exist. With the new lines, "c" still takes the `DeleteFieldValue` branch and only reaches the mask. "a.b" still gets a child context, has its segments validated, is parsed to the integer 1, and is added to both the mask and `fields`. The patch carries the same `{a: {b: 1}}`, the same mask `{a.b, c}` and an empty transform list.

For an entry whose value is a sentinel that probably records a transform and parses to null, the present code adds nothing to the mask or `fields` for that entry but leaves a transform in the accumulator. Under the new code that is still true, because the helper hands the parser a context on the same accumulator and the write helper reads `accumulator.fieldTransforms` only after the loop.

Several imports fall out of use: `FirestoreClient`, `DocumentKey` and `ArrayList` were needed only for the locals that disappear. I will remove them. `Set`, `List`, `FieldTransform`, `FieldMask`, `BasePath`, `Precondition` and `PatchMutation` are all still referenced, either in the loop or in the helpers. Both helpers are private and static, so nothing else can depend on them, and the public `user` and `data` fields and the constructor stay as they are.

A test worth having would mock the Firestore client and capture the `PatchMutation` handed to `write`. It would assert that for the mixed set-and-delete map above, the mask contains exactly `a.b` and `c`, the value contains only `a.b`, and the precondition requires existence. A second case would pass a key with an invalid segment and check that validation still rejects it before anything is written.

The net effect is that the loop body shrinks to the delete check, one parse call through the helper, and the mask-and-set step. The tail of the method becomes one call that sends the patch. Roughly the same number of lines move into two small, named pieces, which makes each step easier to check on its own.

@@ -12,11 +12,9 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.UserDataReader;
-import com.google.firebase.firestore.core.FirestoreClient;
 import com.google.firebase.firestore.core.UserData;
 import com.google.firebase.firestore.ktx.FirestoreKt;
 import com.google.firebase.firestore.model.BasePath;
-import com.google.firebase.firestore.model.DocumentKey;
 import com.google.firebase.firestore.model.FieldPath;
 import com.google.firebase.firestore.model.ObjectValue;
 import com.google.firebase.firestore.model.mutation.FieldMask;
@@ -29,7 +27,6 @@
 import com.google.firebase.ktx.Firebase;
 import com.google.firestore.v1.Value;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,45 +72,51 @@
                     context.addToFieldMask(fieldPath);
                     continue;
                 }
-                BasePath parentPath = context.path;
-                // A root context without a path yields a null child path, and the segment check
-                // below is then skipped.
-                FieldPath childPath = parentPath == null ? null : (FieldPath) parentPath.append(fieldPath);
-                UserData.ParseContext childContext = new UserData.ParseContext(context.accumulator, childPath, false);
-                // Runs each segment of the nested path through the child context
-                if (childContext.path != null) {
-                    for (int index = 0; index < childContext.path.length(); index++) {
-                        childContext.validatePathSegment(childContext.path.getSegment(index));
-                    }
-                }
-                // Parsing goes through the child context, so any transform the value records lands
-                // in the same accumulator and is picked up below.
-                Value parsedValue = userDataReader.convertAndParseFieldData(fieldValue, childContext);
+                // Parsing goes through a child context sharing the accumulator, so any transform
+                // the value records lands there and is picked up below.
+                Value parsedValue = userDataReader.convertAndParseFieldData(fieldValue, childContext(context, fieldPath));
                 // A null result adds nothing to fields or mask here.
                 if (parsedValue != null) {
                     context.addToFieldMask(fieldPath);
                     fields.set(fieldPath, parsedValue);
                 }
             }
-            Set<FieldPath> fieldPaths = accumulator.fieldMask;
-            FieldMask updateMask = new FieldMask(fieldPaths);
-            ArrayList<FieldTransform> transforms = accumulator.fieldTransforms;
-            List transformList = Collections.unmodifiableList(transforms);
-            UserData.ParsedUpdateData updateData = new UserData.ParsedUpdateData(fields, updateMask, transformList);
-            FirestoreClient firestoreClient = reference.firestore.client;
-            DocumentKey documentKey = reference.key;
-            // With exists(true), the write fails instead of creating the document when
-            // users/<email> is missing.
-            Precondition precondition = Precondition.exists(true);
-            ObjectValue objectValue = updateData.data;
-            FieldMask fieldMask = updateData.fieldMask;
-            List<FieldTransform> list = updateData.fieldTransforms;
-            // Only a failure listener is attached, on the direct executor, so success is never
-            // reported back to this method.
-            firestoreClient.write(Collections.singletonList(new PatchMutation(documentKey, objectValue, fieldMask, precondition, list))).addOnFailureListener(Executors.DIRECT_EXECUTOR, Util.b);
+            writePatch(reference, accumulator, fields);
             // The empty list is returned no matter how the write ends.
             return kotlin.collections.EmptyList.INSTANCE;
         }
         throw null;
     }
+
+    /**
+     * Creates the context one update value is parsed in: the field path appended to the root
+     * path, on the same accumulator, with each segment validated up front. A root context
+     * without a path yields a null child path, and the segment check is then skipped.
+     */
+    private static UserData.ParseContext childContext(UserData.ParseContext context, FieldPath fieldPath) {
+        BasePath parentPath = context.path;
+        FieldPath childPath = parentPath == null ? null : (FieldPath) parentPath.append(fieldPath);
+        UserData.ParseContext childContext = new UserData.ParseContext(context.accumulator, childPath, false);
+        if (childContext.path != null) {
+            for (int index = 0; index < childContext.path.length(); index++) {
+                childContext.validatePathSegment(childContext.path.getSegment(index));
+            }
+        }
+        return childContext;
+    }
+
+    /**
+     * Sends one patch built from the parsed fields plus the mask and transforms collected in the
+     * accumulator, without waiting for it to finish.
+     */
+    private static void writePatch(DocumentReference reference, UserData.ParseAccumulator accumulator, ObjectValue fields) {
+        FieldMask updateMask = new FieldMask(accumulator.fieldMask);
+        List<FieldTransform> transforms = Collections.unmodifiableList(accumulator.fieldTransforms);
+        // With exists(true), the write fails instead of creating the document when
+        // users/<email> is missing.
+        PatchMutation mutation = new PatchMutation(reference.key, fields, updateMask, Precondition.exists(true), transforms);
+        // Only a failure listener is attached, on the direct executor, so success is never
+        // reported back to the caller.
+        reference.firestore.client.write(Collections.singletonList(mutation)).addOnFailureListener(Executors.DIRECT_EXECUTOR, Util.b);
+    }
 }
